When a simple data selection is migrated, the create step disregards the selection it is handed and always submits the one remembered from validation. If the build step returns a different object, or a caller passes its own, that content is silently lost. Creation should submit exactly the selection it receives, including when no validation has run beforehand. Failures during creation should still be recorded as errors.

The create method takes a MigrationNewSimpleDataSelectionDTO named t and never reads it. Inside the try block it passes the field migrationNewSimpleDataSelectionDTO to createMigratedSimpleDataSelection, and that field is assigned only when validate() succeeds. The signature promises that the argument is what gets created, but the body creates something else. Nothing signals the mismatch: the service accepts the stored object, create() returns normally, and no error is recorded because from the service's side nothing went wrong.

Suppose validate() has stored a DTO A, the build step returns a separate DTO B, and the caller runs create(B). At present the service receives A, and whatever B holds beyond A disappears. With the argument passed through, the service receives B. If create(B) is called on a migrator that has never validated, the service is handed null today and B afterwards. When build() returns the very instance it was given, A and B are the same object and the outcome is identical either way, which is probably why the mistake can sit unnoticed. I still have to check in the builder which of these two cases applies.

One alternative is to store the result of build() back into the field and leave create() reading it. That would cover the usual sequence, but a caller passing any other DTO would still be ignored, and the steps would lean even harder on hidden state. Falling back to the stored DTO when t is null is another option, yet it would hide a broken build step behind a creation that looks successful. Using the parameter directly is the smallest correction and makes the method do what its signature says. The types already match, since the field and the parameter are both MigrationNewSimpleDataSelectionDTO, so the service call needs no conversion.

The one behaviour that a caller could trip over is create(null): now it submits the stored DTO, and afterwards it submits null. MigrationServiceCoreImpl constructs this migrator, and the generic flow probably passes the result of build() straight into create(), but that has to be confirmed before relying on it. The catch clause stays as it is, so a WarrantyException from the service still ends up in addError. The comments need to follow as well: the class description says that the stored DTO is shared by all three methods, and the field's Javadoc names create() as a reader. Neither holds any longer, and the requirement that validate() must succeed first now rests on build() alone.

A test should use a mocked service client, let validation store one DTO, call create() with a distinct instance, and assert that the client receives that same instance. A second case should call create() without validating first and expect the argument to arrive rather than null. A third should have the client throw a WarrantyException and check that create() returns normally with the error recorded.

@@ -1,10 +1,11 @@
 /*
  * Adapts a simple data selection to the generic migrator steps. validate() runs a
  * MigrationSimpleDataSelectionValidator and keeps the DTO it produces. build() hands that DTO and
- * the service client to a MigrationSimpleDataSelectionBuilder, and create() submits the stored DTO
- * through the service client. The stored DTO is shared by all three methods, so validate() must
- * return true before build() or create() is called; otherwise both work with a null DTO. Failures
- * from validation and from creation are recorded through addError instead of being thrown.
+ * the service client to a MigrationSimpleDataSelectionBuilder, and create() submits the DTO passed
+ * to it, which is meant to be the result of build(), through the service client. Only build() reads
+ * the stored DTO, so validate() must return true before build() is called; otherwise build() works
+ * with a null or outdated DTO. create() does not depend on the stored DTO at all. Failures from
+ * validation and from creation are recorded through addError instead of being thrown.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.simple;
 
@@ -27,7 +28,8 @@
     private MigrationSimpleDataSelectionValidator simpleDataSelectionValidator;
 
     /**
-     * Assigned only when validate() succeeds, and read by build() and create().
+     * Assigned only when validate() succeeds, and read by build(). create() works from its own
+     * argument instead.
      */
     private MigrationNewSimpleDataSelectionDTO migrationNewSimpleDataSelectionDTO;
 
@@ -95,9 +97,10 @@
     @Override
     public void create(final MigrationNewSimpleDataSelectionDTO t) {
         try {
-            // Sends the DTO that validate() stored to the data selection service client.
+            // Sends the DTO handed in by the caller, not the one validate() stored, so that the
+            // data selection service client receives exactly what the build step returned.
             dataSelectionServiceClient
-                    .createMigratedSimpleDataSelection(migrationNewSimpleDataSelectionDTO);
+                    .createMigratedSimpleDataSelection(t);
         } catch (WarrantyException e) {
             // A WarrantyException from the service is recorded as an error, so create() returns
             // normally and the caller has to inspect the errors to detect a failed creation.
